The ticket card stack claims less room than it draws. However many cards it shows, its layout is only as tall as the first card, so the cards behind it hang out of the bottom and can run over whatever comes next in the list. The count badge has a related fault: it drops by a fixed distance per extra card, whatever spacing the stack type uses, so it can float below the stack or land inside it. The stack should occupy the height of all its cards, letting rows grow where needed, and the badge should always sit on the lowest card's corner.

TicketCardStackView draws its cards in a Box and shifts each one down by i * type.offset through the offset modifier. In Compose, that modifier changes where a child is placed, not the size it reports to its parent. Every card therefore reports 50 by 30 dp at the top of the Box, and the Box, which has a bare Modifier, wraps to that size. With three cards on screen, the layout still believes there is one.

The parent lays itself out from that reported size. TicketRowView puts the stack in a Row aligned to the top, so the Row reserves 30 dp for the stack even when the last card ends well below that. As long as the text beside the stack is tall enough, nobody notices. When the text is shorter than the drawn stack, the lower cards leave the Row's content area and can reach the next item.

The badge shows a second symptom of the same cause. It is aligned to Alignment.BottomEnd, which is the corner of the first card and not of the stack, because the Box is only one card tall. To make up for that, the badge moves down by 10.dp * (visibleCount - 1). That 10.dp is a literal, while the cards step by type.offset. The two agree only for a type whose offset happens to be 10 dp, and the type parameter exists precisely so that the spacing can differ.

Take a total of 5 with a type offset of 4 dp. visibleCount is 3, so the cards start at 0, 4 and 8 dp and the last one ends at 38 dp. Today the Box is 30 dp tall, and the badge's lower edge lands at 30 plus 20 plus 3, which is 53 dp. That leaves the badge's lower edge 15 dp below the lowest card instead of the intended 3 dp. With the new lines the Box is 38 dp tall and the badge's lower edge is at 41 dp.

A larger step goes wrong the other way. With a total of 2 and an offset of 16 dp, the second card ends at 46 dp, but the badge's lower edge is at 30 plus 10 plus 3, or 43 dp, so the badge sits inside the card instead of hanging over its corner. Under the new lines the stack is 46 dp tall and the badge ends at 49 dp. Both examples assume a badge no taller than one card.

The fix is to give the Box the height of the stack it draws. stackHeight takes the top of the last visible card and adds one card height. cardTop supplies that top, and the loop uses the same function to place each card, so the reserved height and the drawn positions cannot drift apart. Once the Box ends where the lowest card ends, BottomEnd is the right corner, and the badge needs only its 3 dp overhang. The per-card correction can go altogether.

Replacing 10.dp with type.offset in the badge would be the smallest repair, but it treats only the second symptom. The badge would follow the cards while the Row still reserved a single card's height. It would also keep a correction whose only reason to exist is that the Box measures wrongly.

Another candidate is to swap each card's offset for top padding, since padding does count towards the measured size. That works for positive steps, but padding rejects negative values with an exception, whereas offset accepts them. The offsets that TicketCardStackType defines are probably all positive, yet I would rather not add a new way to crash. Keeping the offset modifier also leaves the placement of the cards exactly as it is.

I set the height as a minimum with heightIn and not as a fixed height. A fixed height would also cap the children, so a badge enlarged by the system font setting could be squeezed to fit a short stack. With a minimum, an unusually tall badge can still stretch the Box, as it can now. A minimum is also harmless for a negative step: the cards themselves already hold the Box at 30 dp, so it measures as it does today.

The boundaries of total need care. A total of 0 or less draws nothing, and min(total, 3) may then be negative, so stackHeight returns 0.dp for any visibleCount that is not positive. Otherwise an empty stack would reserve space for a card it never draws. A total of 1 gives cardTop(0, type), which is zero, plus 30 dp, so a single card measures as before and has no badge. I set no minimum width, because horizontally the cards are not shifted and the wrapped width is already correct.

The card's height now feeds the layout calculation as well as the drawing, so it should not stay a literal in several places. I name the card's width and height once and use them for the card. The barcode image takes the same height, because it is meant to fill the card from top to bottom. Its own width of 44 dp is a separate choice and stays a literal.

There is a visible consequence that reviewers should expect. A row whose drawn stack is taller than its text becomes taller, because the cards now count. With an offset of 10 dp and three cards, the stack goes from a reported 30 dp to 50 dp, while the badge's lower edge stays at 53 dp. The text stays aligned to the top and keeps its 10 dp gap from the stack, since the width does not change. The 3 dp overhang stays outside the measured size on purpose: it is decoration, and counting it would push the text sideways.

Any other screen that uses TicketCardStackView gets the taller bounds too. The signature and the default type stay the same, so those calls still compile, but a screen that adds its own spacing to make up for the overhanging cards would now show too much of it. That still has to be checked wherever a type other than Standard is passed. Several comments also have to change, because they describe a badge that drops 20 dp and say nothing about the height the stack takes up.

A Compose UI test should pin the measured height of the stack for totals of 0, 1, 2, 3 and 7: zero, one card, one card plus one step, and one card plus two steps for both of the last two. It should read the step from type.offset and run for every stack type, since a test limited to a 10 dp step could not catch the badge fault. A second check should assert that the badge's lower edge is 3 dp below the lowest card for each type. One row with a short text column and three cards would confirm that the row grows to contain them.

@@ -2,7 +2,9 @@
  * Draws a ticket list row: up to three overlapping card images with a red count badge, next to the
  * first ticket's name, holder and status date. TicketRowView takes every value except the count
  * from the group's first ticket. It passes that ticket's colors and the group size to
- * TicketCardStackView, and opens the group when the row is tapped.
+ * TicketCardStackView, and opens the group when the row is tapped. The stack takes up the height of
+ * all the cards it draws, so a row grows when its stack is taller than its text, and the badge sits
+ * on the corner of the lowest card.
  */
 package com.zalderex.app.composables.views.tickets
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
@@ -44,25 +48,53 @@
 import com.zalderex.app.extensions.drawShadow
 import com.zalderex.app.model.api.TicketGroup
 
+// Size of one card in the stack. The height also decides how much room the whole stack takes up.
+private val stackCardWidth = 50.dp
+private val stackCardHeight = 30.dp
+
+/**
+ * Distance from the top of the stack to the top of the card at the given index; the front card has
+ * index 0 and sits at the very top.
+ */
+private fun cardTop(index: Int, type: TicketCardStackType): Dp = index * type.offset
+
+/**
+ * Distance from the top of the front card to the bottom of the last visible one. With a type offset
+ * of 10 dp, one card gives 30 dp and three cards give 50 dp. Without any card it is 0 dp, so an
+ * empty stack takes up no height.
+ */
+private fun stackHeight(visibleCount: Int, type: TicketCardStackType): Dp =
+    if (visibleCount > 0) {
+        cardTop(visibleCount - 1, type) + stackCardHeight
+    } else {
+        0.dp
+    }
+
 /**
  * Draws min(total, 3) cards, so a total of 0 or less draws nothing and a total of 1 draws one card
  * with no badge; a total of 7 draws three cards and a badge reading 7.
+ *
+ * The measured height covers every drawn card, so content placed below the stack stays clear of the
+ * cards. The badge hangs 3 dp over the bottom end corner, and that overhang is not measured.
  */
 @Composable
 fun TicketCardStackView(total: Int, cardColor: Color, iconColor: Color, type: TicketCardStackType = TicketCardStackType.Standard) {
     // Draw up to 3 stacked cards
     val visibleCount = kotlin.math.min(total, 3)
-    Box(modifier = Modifier) {
+    // offset moves a card without changing its measured size, so without this minimum the Box would
+    // only be as tall as one card. It is a minimum and not a fixed height, so that a badge in a very
+    // large font is not squeezed into a short stack.
+    Box(modifier = Modifier.heightIn(min = stackHeight(visibleCount, type))) {
         for (i in 0 until visibleCount) {
             // Each card is offset vertically for overlap effect; earlier cards are drawn on top
-            val offsetY = i * type.offset
+            val offsetY = cardTop(i, type)
             // With the type's offset d, the cards sit at 0, d and 2d and get zIndex 20, 19 and 18;
             // drawShadow comes before clip, so the rounded clip does not cut whatever it draws.
             Box(
                 modifier = Modifier
                     .offset(x = 0.dp, y = offsetY)
                     .zIndex((20 - i).toFloat())
-                    .size(50.dp, 30.dp)
+                    .size(stackCardWidth, stackCardHeight)
                     .drawShadow(Color.Black, 0.3f, 4.dp, offsetY = 1.dp, offsetX = 1.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .background(cardColor),
@@ -75,7 +107,7 @@
                     painter = painterResource(id = R.drawable.barcodepreview),
                     contentDescription = stringResource(id = R.string.qr_code),
                     modifier = Modifier
-                        .size(44.dp, 30.dp)
+                        .size(44.dp, stackCardHeight)
                         .align(Alignment.Center),
                     colorFilter = ColorFilter.tint(iconColor, BlendMode.SrcIn)
                 )
@@ -84,20 +116,17 @@
 
         // Badge with the ticket count
         if (total > 1) {
-            // The offsets come before the shadow, clip and background, so the red pill moves with
-            // the text, and padding last keeps the inset inside the red. For a total of 5,
-            // visibleCount is 3, so the badge drops 20 dp plus 3 dp from the stack's bottom end.
-            // Its zIndex of 100 keeps it above every card.
+            // The offset comes before the shadow, clip and background, so the red pill moves with
+            // the text, and padding last keeps the inset inside the red. The Box ends where the
+            // lowest card ends, so BottomEnd is that card's corner for every stack type and number
+            // of cards. Its zIndex of 100 keeps the badge above every card.
             Text(
                 text = "$total",
                 style = MaterialTheme.typography.labelStyle(),
                 color = Color.White,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .offset(
-                        y = 10.dp * (visibleCount - 1)
-                    ) // Move badge down by 10.dp per extra card
-                    .offset(x = 3.dp, y = 3.dp)
+                    .offset(x = 3.dp, y = 3.dp) // Hang over the corner of the lowest card
                     .zIndex(100f)
                     .drawShadow(Color.Black, 0.3f, 3.dp, offsetY = 1.dp, offsetX = 1.dp)
                     .clip(RoundedCornerShape(3.dp))
@@ -118,6 +147,8 @@
     val nav = LocalNav.current
 
     // clickable comes before padding, so the whole padded row, not just its content, takes taps.
+    // The row is as tall as the taller of the card stack and the text, so the bottom border stays
+    // below every card even when the text is short.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
